The sternum part of the default-annotations test proves less than it seems to. The classifier checks only compare a URI with itself, so they pass even when the stores hold nothing about the classifier. A missing annotation also shows up as a bare NullPointerException rather than a clear failure.

For the sternum, the test looks up the classifier annotation node in the knowledge store. It then calls `asResource()` on that node without checking it. It feeds the result to the temp-data store and calls `asURI()` on the answer, again unchecked. If either lookup finds nothing, the test dies with a NullPointerException. The error does not say which store is missing which fact. The later block is weaker still. `Mwo_SurfClassifier.getInstance(model, new URIImpl(FMASternumClassifier))` only wraps the URI it is handed. So asserting that `getResource().toString()` equals `FMASternumClassifier` is a tautology. It holds whether or not the model has a single statement about the classifier.

I keep every existing assertion and add checks next to them. First, I assert that `propertyValue` and `propertyValue2` are not null, each with a message naming what is missing. Second, after each `getInstance`, I ask the bound model whether it holds any statement with the classifier as subject. The test already uses rdf2go's `Variable.ANY` as a wildcard, so `getModel().contains(getResource(), Variable.ANY, Variable.ANY)` stays within the libraries in use. This is the check that ties "how a classifier instance binds" to real data, and it covers both the unnamed model and the temp-data context model.

Two cases show the gap. Suppose the temp-data store lacks the hasClassifier triple for the sternum annotation. Today `propertyValue2` is null and `propertyValue2.asURI()` throws. Afterwards the test fails with "no classifier on the sternum annotation". Now suppose the classifier URI has no statements at all. Today both `getResource().toString()` checks still yield `FMASternumClassifier` and pass. Afterwards `contains` returns false and the test fails on the model concerned.

The unnamed model from `tscAnnotations.getModel()` probably spans all contexts, including the temp-data one. If so, the classifier should be found in both models. That still has to be checked against the loaded data. The final `getAllMwo_hasFeatureContainer()` call and its comment stay as they are. `testMain` keeps its signature, so the workflow test that calls it needs nothing new.

@@ -54,9 +54,11 @@
 		Assert.assertEquals(5, propertyValues.size());
 
 		Node propertyValue = tscKnowledge.getPropertyValue(new URIImpl(FMASternum), Mmo_AnatomicalEntity.MWO_HASCLASSIFIERANNOTATION);
+		Assert.assertNotNull("no classifier annotation on the sternum in the knowledge store", propertyValue);
 		// The sternum's annotation node comes from the knowledge store, but its classifier is
 		// looked up in the temp-data store, so both stores must be filled.
 		Node propertyValue2 = tscAnnotations.getPropertyValue(propertyValue.asResource(), Mwo_ClassifierAnnotation.MWO_HASCLASSIFIER);
+		Assert.assertNotNull("no classifier on the sternum annotation", propertyValue2);
 		Assert.assertEquals(FMASternumClassifier, propertyValue2.asURI().toString());
 
 		// All three searches use the same 4; the abdomen and neck each yield one annotated concept
@@ -70,6 +72,9 @@
 
 		Mwo_SurfClassifier mwo_SurfClassifier = Mwo_SurfClassifier.getInstance(tscAnnotations.getModel(), new URIImpl(FMASternumClassifier));
 		Assert.assertEquals(FMASternumClassifier, mwo_SurfClassifier.getResource().toString());
+		// getInstance only wraps the URI, so also check that the model holds statements about it.
+		Assert.assertTrue("sternum classifier missing from the unnamed model", mwo_SurfClassifier.getModel().contains(
+				mwo_SurfClassifier.getResource(), Variable.ANY, Variable.ANY));
 
 		// The default model has no context URI, while the one fetched by URIMODELTEMPDATA below
 		// carries that URI as its context.
@@ -79,6 +84,8 @@
 		mwo_SurfClassifier = Mwo_SurfClassifier.getInstance(tscAnnotations.getModel(TripleStoreConnection.URIMODELTEMPDATA), new URIImpl(
 				FMASternumClassifier));
 		Assert.assertEquals(FMASternumClassifier, mwo_SurfClassifier.getResource().toString());
+		Assert.assertTrue("sternum classifier missing from the temp-data model", mwo_SurfClassifier.getModel().contains(
+				mwo_SurfClassifier.getResource(), Variable.ANY, Variable.ANY));
 
 		Assert.assertEquals(TripleStoreConnection.URIMODELTEMPDATA, mwo_SurfClassifier.getModel().getContextURI());
 		Assert.assertEquals(true, mwo_SurfClassifier.getModel().isOpen());
